When a single WebP encode serves both the cover and the user pic, success handles only the cover, although a failure is reported for both. The pic is never uploaded or updated. Such an encode should complete both, with single-kind encodes behaving as now.

The flags of a snapshot hold two kinds: the high nibble, 0xf0, selects the cover and the low nibble, 0xf, selects the pic. On a successful encode the pic branch hangs off the cover test as an else-if, so a snapshot with both nibbles set stops after the cover. The comment there already says that a failure for the same snapshot posts both notices. With flags 0x11, the pic gets no upload of type 2, no updatePic call and no AccountNameNotifier, and nothing signals that it was skipped.

I want the two tests to be independent, so the pic branch becomes a plain if that follows the cover branch. Making the callers queue two encodes of one picture would be the other route, but the snapshot already records both kinds and a single encoded result is enough for both. The pic branch narrows its own copy of the snapshot to flags 2, so for "/a.jpg" its key is "2/a.jpg", distinct from the cover's "1/a.jpg". Both entries can therefore wait in uploadCache together.

The only step that would be repeated for no gain is copyImage, because both kinds take the same snapshot.imagePath and store it under the same info.md5. I guard the copy in the pic branch so that it runs only when the high nibble is clear. Flags 0x11 then runs the cover steps first, followed by the pic upload, cache entry, updatePic and notice. Flags 0x01 still takes the pic branch alone and makes its own copy, while flags 0x10 fails the low-nibble test and remains cover only.

A test should pin down those three values, checking for 0x11 that each kind is uploaded and dispatched once and that the image is copied once. The upload manager probably keeps the two types apart for one path, but that still has to be checked, since it now receives the same originPath twice in a row. The comments that describe the cover-only behaviour and the identical steps have to change with the code.

@@ -6,7 +6,8 @@
  * exact flags value, and then either the current registration fails or named results are posted
  * per nibble of flags. On success the encoded image is uploaded, a single-kind copy of the
  * snapshot goes into uploadCache, the image is copied into the image cache, and the cover or pic
- * is updated before listeners are notified.
+ * is updated before listeners are notified. A snapshot that holds both kinds goes through these
+ * steps for each kind, cover first, but its image is copied only once.
  */
 package com.qq.ishare.manager;
 
@@ -89,8 +90,8 @@
                     //保存更新结果
                     snapshot.originPath = info.originPath;
                     
-                    // Because of the else-if below, a snapshot with both nibbles set takes only
-                    // this cover branch, although a failure for it posts both notices.
+                    // The two nibbles are tested separately, as they are for a failure, so a
+                    // snapshot with both set takes this cover branch and then the pic branch.
                     if((snapshot.flags & 0xf0) != 0)
                     {
                         //更新图片信息本地和服务器
@@ -117,7 +118,7 @@
                         final String picId = info.md5;
                         accountManager.callbacks.dispatch(new AccountCallbackNotifier(this, picId));
                     }
-                    else if((snapshot.flags & 0xf) != 0)
+                    if((snapshot.flags & 0xf) != 0)
                     {
                         //更新图片信息本地和服务器
                         IShareApplication.getInstance().getUploadImageMgr().uploadPic(2,
@@ -126,14 +127,19 @@
                         
                         //存入缓存
                         AccountSnapshot newSnapshot = snapshot.copy();
-                        // These are the same steps as the cover branch, with upload type 2
+                        // Apart from the image copy, these are the cover branch steps, with upload type 2
                         // (ACT_UPLOAD_USER_PIC in convertAct) and flags 2, so "/a.jpg" is cached
                         // as "2/a.jpg" and does not collide with a cover entry "1/a.jpg".
                         newSnapshot.flags = 2;
                         newSnapshot.uploadKey = newSnapshot.flags + newSnapshot.originPath;
                         accountManager.uploadCache.put(newSnapshot.uploadKey, newSnapshot);
                         
-                        IShareApplication.getInstance().getImageCacheManager().copyImage(snapshot.imagePath, info.md5, (byte) 2);
+                        // When the cover nibble is set too, the cover branch has already stored
+                        // the same image under this md5.
+                        if((snapshot.flags & 0xf0) == 0)
+                        {
+                            IShareApplication.getInstance().getImageCacheManager().copyImage(snapshot.imagePath, info.md5, (byte) 2);
+                        }
                         accountManager.updatePic(false, info.md5);
                         //通知广播
                         final String picId = info.md5;
